When the popup menu is used on a card container that shows widget cards, the click is tracked only after the views have been returned, and the views are then returned a second time. With a recommendation card, tracking comes first and the views go back once. Widget cards that share a unique code also have that code stored once per card.

Make the widget case follow the same order as the recommendation case: the click is tracked before any view goes back, the views are returned once, and each distinct code is stored once. Everything else about the click should stay as it is.

The handler has two branches that meet in a shared tail. The tail passes `container.widgetViews` to `trackNoLikeClick2` and then calls `putBackAllViews()`. The widget branch already ends with its own `putBackAllViews()`, so in that case the views go back, the click is tracked, and the views go back again. The recommendation branch ends with the `BackgroundLoader` call and leaves returning the views to the tail. One menu action therefore has two different sequences, and nothing in the code gives a reason for it.

The order matters because tracking receives the live `widgetViews` of the container, not a copy. If returning the views changes that map, which its name makes quite possible, the widget case reports on a container that has already been tidied up. I still have to check what `putBackAllViews()` does to the map, but the handler should not depend on the answer. Tracking first is right whether the map is emptied or left alone.

The second weakness is in the loop. It goes over the card views and calls `storeUninterestedCard` for every mapped item, without noticing whether a code has already been handled in this click. Two cards showing the same widget implementation probably carry the same `implUniqueCode`, so the same dislike is written twice. One click expresses one dislike per code, and repeating the write adds nothing the user meant.

For the order, I drop the call inside the widget branch and keep the one in the tail. The reverse, keeping the inner call and moving tracking into both branches, would duplicate the tracking line and still need a separate return of views for the recommendation case. Keeping the shared tail means both branches only do what is particular to their own case, and everything after that is common. A short comment above the tracking call states the ordering rule, since it is easy to break again by accident.

For the codes, I move the loop into a private helper, `storeWidgetCardCodes`, which remembers the codes stored so far in a `HashSet` and stores a code only when it is new. Collecting all codes first and storing them afterwards would also work, but it would delay the first write until every item has been read. Storing as I go keeps the writes in the order in which the cards are met. The set is local to one click, so a later click on the same listener stores its codes again. `implUniqueCode` goes to the same method that takes the recommendation key, so holding it as a `String` should be safe.

Take a container without a recommendation card and with three card views: two mapped to items with code "clock" and one with no item. Today the handler stores "clock", stores "clock" again, skips the third, returns the views, tracks, and returns the views again. Afterwards it stores "clock" once, skips the third, tracks, and returns the views once. With codes "clock" and "notes" both are still stored, in the same order as before. For a container that shows a recommendation card, the sequence after the loader call is still track, then return the views.

Some edges stay deliberately untouched. A card view with no mapped item is still skipped. A null code is still handed to `storeUninterestedCard`, though only once per click, because the set accepts null; whether such a code should be stored at all is a separate question. The check for a missing view-change callback and the `true` result do not move. The container creates this listener with itself as the only argument, and that keeps working. The header comment describes the storing and the order, so it has to be brought in line.

A test should use a container with two cards sharing a code and one with a different code, and pin down two stores, one tracking call that precedes the return of the views, and exactly one return. A second test with a recommendation card should confirm that no widget code is stored and that the order is the same. It is also worth checking that nothing relies on the views being returned twice; I expect the second pass to be redundant.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on any item of a card container's popup menu. If a recommendation card is shown,
  * it stores the recommendation key as uninteresting, removes that card and starts clearing
- * recommendation data through BackgroundLoader. Otherwise it stores each widget card's unique
- * code. Either way it then tracks the click, returns all views and, if a view-change callback is
- * set, has the RTK delegate remove the card view.
+ * recommendation data through BackgroundLoader. Otherwise it stores the unique codes of the widget
+ * cards, each distinct code once. Either way it then tracks the click, returns all views once
+ * tracking is done and, if a view-change callback is set, has the RTK delegate remove the card
+ * view.
  */
 package cardmenu;
 
@@ -26,6 +27,9 @@
 import widget.WidgetItem2;
 
 import miuix.appcompat.widget.PopupMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CardMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final RTKCardContainer cardContainer;
@@ -50,15 +54,10 @@
             // RecommendDataConsumer on the same controller.
             BackgroundLoader.load(new RecommendClearTask(controller)).then(new RecommendDataConsumer(controller), null);
         } else {
-            for (RTKWidgetCardView cardView : container.widgetViews.keySet()) {
-                WidgetItem2 item = (WidgetItem2) container.widgetViews.get(cardView);
-                // Card views with no mapped item are skipped.
-                if (item != null) {
-                    CardStatusHelper.storeUninterestedCard(item.getItemInfo().implUniqueCode);
-                }
-            }
-            container.putBackAllViews();
+            storeWidgetCardCodes(container);
         }
+        // Tracking is handed the container's live widget views, so it has to run before the views
+        // are put back. Neither branch above may put them back itself.
         WidgetTrackUtils.trackNoLikeClick2(container.widgetViews, 2);
         container.putBackAllViews();
         PageLifecycle lifecycle = container.viewChangeCallback;
@@ -69,4 +68,23 @@
         ((RtkCardDelegate) lifecycle).removeRTKCardView();
         return true;
     }
+
+    /**
+     * Stores the unique codes of the container's widget cards as uninteresting. Several cards may
+     * share a code; it is stored for the first of them and not repeated for the others.
+     */
+    private static void storeWidgetCardCodes(RTKCardContainer container) {
+        Set<String> storedCodes = new HashSet<>();
+        for (RTKWidgetCardView cardView : container.widgetViews.keySet()) {
+            WidgetItem2 item = (WidgetItem2) container.widgetViews.get(cardView);
+            // Card views with no mapped item are skipped.
+            if (item == null) {
+                continue;
+            }
+            String uniqueCode = item.getItemInfo().implUniqueCode;
+            if (storedCodes.add(uniqueCode)) {
+                CardStatusHelper.storeUninterestedCard(uniqueCode);
+            }
+        }
+    }
 }
